Typing or pasting an invite code with spaces or dashes does not work. Separators count towards the six characters, so "ab-123" is looked up as it stands and the field is wiped when that fails, although the clipboard button already copes with such text. Entries longer than six are looked up too, and a late answer for an earlier entry can clear or replace what the user has since typed.

Separators should drop out of the field. Only a complete six-character code should be looked up, once while its answer is awaited, and answers for a code no longer entered should neither clear the field nor open the invite.

The watcher on the code view decides on a lookup from one thing only: whether the raw text has at least INVITE_CODE_LENGTH characters. It never asks what those characters are. The clipboard path is stricter: it strips everything but ASCII letters and digits and then demands a match of INVITE_CODE_PATTERN before offering the button. So the same string is treated as a valid code when it comes through the button and as garbage when the user enters it by hand.

Take "ab-123", the state of the field when someone types a code with a dash in it and has one character to go. Its length is 6, so the present lines send "ab-123" to getMeInvites. No six-character alphanumeric code can equal that, so the lookup presumably fails, and onRequestFailed sets the text to null. The user loses five correct characters because of a dash.

With the new lines, the watcher first computes the cleaned text, "ab123", sees that it is shorter than what the field holds and writes it back. The five characters do not match the pattern, so nothing is sent. When the user adds the "c", the field reads "ab123c", it matches, and exactly one lookup goes out with that value.

The second weakness is timing. Each request gets its own listener holding the text it looked up, but neither outcome compares that text with what has happened since. Suppose "ab123c" is a typo: its lookup goes out, the user deletes the last character and types "d", and a second lookup goes out for "ab123d". If the first failure arrives now, the present onRequestFailed clears the field, and the corrected code disappears. A late success is just as blunt, because onResponse only checks that there is still a view before it carries on.

I fix that by remembering the code whose answer is awaited, in pendingInviteCode. Deleting the last character leaves five, which sets the field to null, and "ab123d" then becomes the awaited code. When the failure for "ab123c" arrives, finishLookup finds a different value and returns false, so the text stays. The answer for "ab123d" matches, and it is handled as today.

I could compare the listener's code with the text of the view at the time the answer arrives instead. That needs no extra state, but it does not help with the other half, which is repeated requests. The watcher fires on every change, and writing the same code into the field again, for instance with the paste button, sends another request today. Knowing which code is awaited settles both questions with one field. Cancelling the earlier request would be another route, but nothing in these lines offers a handle for that, and ignoring an outdated answer is enough.

Cleaning the text only for the request, and leaving the field alone, is tempting because it is smaller. I do not want it. If the view limits its input to six characters, which is probable but has to be checked in InviteCodeView, then "ab-123" fills it completely. With a cleaned length of five nothing would be sent, and the user would sit in front of a full field where nothing happens. Putting the cleaned text back frees the place the dash took.

The write-back uses replace on the Editable that the watcher receives, not setText on the view. A setText tends to put the caret back at the start, which is bad in the middle of typing, while replacing the contents of the Editable should keep a caret at the end where it is. The replacement makes the watcher fire again from inside itself. That nested call sees text that is already clean, so it goes on to the lookup decision, and the outer call simply returns. There is no loop, because cleaning clean text changes nothing.

A separator typed after a complete code deserves a look. With "ab123c" awaited, adding a space gives "ab123c ", which the present condition sends as a second, seven-character lookup. Under the new lines the space is dropped, the nested call gets "ab123c" again, finds that it equals pendingInviteCode and does nothing. The first answer is still the awaited one and still counts.

Entries that are too long after cleaning are different. "ab123cd" has seven letters and digits, and I cannot tell which six are meant, so I do not cut it. It is not sent, the text stays, and the awaited code is forgotten because the field no longer shows it. Today that entry is looked up and probably cleared after the failure; from now on the user removes the surplus character, which triggers a fresh lookup of "ab123c". That is a visible difference, but it agrees with the pattern the clipboard check already applies.

That last case can leave two requests for the same code under way: one from before the seventh character and one from after it was removed. Either answer is then good enough, since both concern the code in the field. finishLookup resets pendingInviteCode on the first one it accepts, so the second is ignored and cannot navigate or clear a second time.

The awaited code also must not outlive the view. If the view is destroyed while a request is running and later rebuilt with its text restored, a leftover value would make the watcher believe that the lookup is still covered, even though onResponse drops answers that arrive without a view. Resetting it in onDestroyView avoids that: the restored code is looked up afresh. An answer that arrives in between matches nothing, so a failure no longer touches the old view either.

In onRequestFailed I leave the super call first and unconditional. It probably deals with general error reporting, and I have no grounds to withhold that for an outdated request. Only clearing the field depends on whether the code is still awaited. Resetting the awaited code before setText(null) means that a retry of the same code after a failure is sent again, which matters when the cause was a bad connection.

Tests should pin the entry rules and the order of answers. "ab-123" sends nothing and leaves "ab123" in the field; "ab-12 3c" sends one request for "ab123c"; "ab123cd" sends none; a trailing space after a full code sends no second request. For the answers, a failure for "ab123c" after the field has moved to "ab123d" leaves the text, a success for it does not navigate, and a failure for the current code clears the field and allows the same code to be tried again. The clipboard path shares the cleaning through cleanInviteCode and gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or paste a six-character invite code and looks up the matching invite from
- * the server once enough characters are present. On each resume the clipboard is checked, and a
- * paste button is offered when its text, stripped of everything but ASCII letters and digits, is
- * exactly six characters. A found invite replaces this screen with the invite screen. A failed
- * lookup clears the field.
+ * the server once the code is complete. Anything but ASCII letters and digits is dropped from the
+ * field as it is entered, and only a code of exactly six characters is looked up. On each resume
+ * the clipboard is checked, and a paste button is offered when its text, stripped in the same way,
+ * is exactly six characters. A found invite replaces this screen with the invite screen. A failed
+ * lookup clears the field. Either outcome is ignored when the field has since moved on to
+ * something else.
  */
 package nl.alvinor.socie.module.login.invite;
 
@@ -39,8 +41,8 @@
 	 */
 	private static final Pattern LETTERS_NUMBERS_PATTERN = Pattern.compile("[^a-zA-Z0-9]+");
 	/**
-	 * Built from INVITE_CODE_LENGTH, so with 6 it reads ^[A-Za-z0-9]{6}$. The same constant also
-	 * sets the length that triggers a lookup.
+	 * Built from INVITE_CODE_LENGTH, so with 6 it reads ^[A-Za-z0-9]{6}$. Decides both whether the
+	 * clipboard is offered for pasting and whether the entered text is looked up.
 	 */
 	private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9]{" + INVITE_CODE_LENGTH + "}$");
 
@@ -52,6 +54,13 @@
 	 * button is visible only when this text matched the code pattern.
 	 */
 	private CharSequence clipboardText;
+
+	/**
+	 * The code in the field whose lookup has not been answered yet, or null when the field holds no
+	 * complete code or its lookup is done. Answers for any other code are outdated.
+	 */
+	@Nullable
+	private String pendingInviteCode;
 
 	public EnterInviteCodeFragment() {
 		super(R.layout.enter_invite_code_fragment);
@@ -76,6 +85,15 @@
 		super.onResume();
 
 		readClipboard();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view restores its text and has to look the code up again, so the old lookup
+		// must not count as still pending.
+		pendingInviteCode = null;
+
+		super.onDestroyView();
 	}
 
 	private void readClipboard() {
@@ -99,7 +117,7 @@
 			if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
 				CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
 				if (text != null) {
-					clipboardText = LETTERS_NUMBERS_PATTERN.matcher(text).replaceAll("");
+					clipboardText = cleanInviteCode(text);
 
 					if (INVITE_CODE_PATTERN.matcher(clipboardText).matches()) {
 						pasteViewGroup.setVisibility(View.VISIBLE);
@@ -109,15 +127,59 @@
 		});
 	}
 
+	/**
+	 * Strips separators and any other character that cannot be part of an invite code.
+	 */
+	@NonNull
+	private static String cleanInviteCode(@NonNull CharSequence text) {
+		return LETTERS_NUMBERS_PATTERN.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Looks up the cleaned text of the field if it is a complete code that is not being looked up
+	 * already.
+	 */
+	private void onInviteCodeChanged(@NonNull String inviteCode) {
+		if (!INVITE_CODE_PATTERN.matcher(inviteCode).matches()) {
+			// Too short or too long. A lookup still under way is for a code that is no longer in
+			// the field, so its answer must not be used.
+			pendingInviteCode = null;
+			return;
+		}
+
+		if (inviteCode.equals(pendingInviteCode)) {
+			return;
+		}
+
+		pendingInviteCode = inviteCode;
+		new VolleyFeedLoader(new OnInviteListener(inviteCode), getContext()).getMeInvites(inviteCode);
+	}
+
+	/**
+	 * Marks the lookup of the given code as answered. Returns false when the answer is outdated
+	 * and must be ignored.
+	 */
+	private boolean finishLookup(@NonNull String inviteCode) {
+		if (!inviteCode.equals(pendingInviteCode)) {
+			return false;
+		}
+
+		pendingInviteCode = null;
+		return true;
+	}
+
 	private class InviteCodeTextWatcher extends TextWatcherAdapter {
 		@Override
 		public void afterTextChanged(Editable text) {
-			// Fires on every change at or past six characters, and each request gets its own
-			// listener holding the text it looked up. Clearing the field on failure drops the
-			// length to 0, so no new request is sent.
-			if (text.length() >= INVITE_CODE_LENGTH) {
-				new VolleyFeedLoader(new OnInviteListener(text.toString()), getContext()).getMeInvites(text.toString());
-			}
+			String inviteCode = cleanInviteCode(text);
+			if (inviteCode.length() != text.length()) {
+				// Replacing the text calls this method again with the cleaned text, and that call
+				// decides about the lookup.
+				text.replace(0, text.length(), inviteCode);
+				return;
+			}
+
+			onInviteCodeChanged(inviteCode);
 		}
 	}
 
@@ -132,7 +194,7 @@
 
 		@Override
 		public void onResponse(InviteResponse response) {
-			if (getView() == null) return;
+			if (getView() == null || !finishLookup(inviteCode)) return;
 			Util.hideKeyboard(getView());
 
 			NavController navController = NavigationHelper.getNavController(EnterInviteCodeFragment.this);
@@ -154,7 +216,10 @@
 		public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
 			super.onRequestFailed(statusCode, errorMessage);
 
-			inviteCodeView.setText(null);
+			// Only clear the code that failed, not one the user has entered since.
+			if (finishLookup(inviteCode)) {
+				inviteCodeView.setText(null);
+			}
 		}
 	}
 }
